The taxi services list is filled once, when the screen is first set up, and a later refresh leaves it as it was. Someone who installs a taxi app, turns GPS on or off, or ends up with a different saved country code can come back to a list that still reflects the old state, with the wrong services first. Refreshing the screen should bring the list up to date using the same rules as the first fill. Refreshes in quick succession on the same layout should not load the list several times over. First-time setup should behave as it does now.

The list is filled by work that `initLayout` posts on the placeholder view. That task sets the row height and font size on the adapter and ends with `getAdapter().reload(orderedTaxiServices)`. `refreshLayout` does none of this: it calls `uiUpdate`, and its own comment says that a reused binding keeps its list and nothing is reloaded. The header comment says the same. So the list is a snapshot of the moment the posted task ran.

The snapshot goes stale because everything it depends on can change while the screen is away. The header comment gives the rules: the saved country code when GPS is on, the default set otherwise or when the country has none, and installed services first with database order kept within each group. Installing an app from this very list is an ordinary thing to do, and it changes the order. The fragment calls `refreshLayout` on its view model, probably when it reuses an existing binding, so that is the natural place to catch up.

Take four services in database order, A not installed, B installed, C not installed, D installed. The first load shows B, D, A, C. The user installs A and the fragment refreshes. Under the present lines `refreshLayout` only reaches `uiUpdate`, so the adapter still holds B, D, A, C. With the load repeated, the installed group is A, B, D in database order and C follows, so the list reads A, B, D, C.

I considered keeping the loaded services and only re-checking their installed status on refresh. That would save a database lookup, but it would miss a GPS switch or a new country code, because those decide which services are fetched in the first place. It would also have to remember the database order separately, since sorting an already sorted list loses it once an app is uninstalled. Running the complete load again covers all of these with one set of rules, so I give that work its own method, `postServiceLoad`, and call it from both `initLayout` and `refreshLayout`.

I keep the load posted rather than running it directly from `refreshLayout`. The row height comes from `binding.placeholder.getHeight()`, and the existing comment explains that posting avoids reading a zero height before layout. A refreshed view may be in the middle of being attached again, so the same caution applies there. It also keeps the order inside the task: sizes go to the adapter first, then the list.

Once two callers can post the same work, loads can pile up. If `initLayout` is followed at once by `refreshLayout` on the same binding, two tasks would wait in the queue and the adapter would be filled twice in a row, which is wasteful and may disturb a screen reader's position. I therefore remember the last posted task in `pendingLoad` and remove it from the placeholder before posting a new one. Nothing is lost, because the task reads its state when it runs, so the later one sees everything the earlier one would have seen. If the earlier task has already run, `removeCallbacks` finds nothing and does no harm. If it was posted on another binding's placeholder it is simply left alone. I prefer this to a boolean that skips new requests, which could stay set if a waiting task never ran.

`initLayout` still calls `uiUpdate` right after posting, so its comment about running before the list load stays true. The header sentence and the comment in `refreshLayout` both become false and need new wording. Each refresh now costs one more load on the main thread, the same cost as the first. I am also relying on `reload` replacing the adapter's contents rather than appending to them; the name suggests so, but it should be checked.

A test should pin down three things: after a service's installed status flips, a refresh followed by draining the main looper gives the adapter the new order; `initLayout` directly followed by `refreshLayout` on one binding leads to a single reload; and `initLayout` alone still fills the list once.

@@ -3,7 +3,8 @@
  * accessibility text, attaches one lazily built adapter, then posts work that sizes rows from a
  * placeholder view and loads services. It uses the saved country code when GPS is on, and the
  * default set otherwise or when the country has none. Services are always ordered installed first,
- * then the rest, keeping database order within each group. refreshLayout and uiUpdate do not
+ * then the rest, keeping database order within each group. refreshLayout posts the same work
+ * again, so installed status, GPS state and country code are read afresh. uiUpdate does not
  * reload the list.
  */
 package com.brisato.blind.view.taxiservice;
@@ -33,6 +34,12 @@
 	 */
 	private TaxiServiceAdapter adapter;
 
+	/**
+	 * The load posted last, kept so that a newer one can replace it while it is still waiting. It
+	 * may already have run.
+	 */
+	private Runnable pendingLoad;
+
 	public TaxiServiceViewModel(@NotNull ControlActivity activity) {
 		this.activity = activity;
 	}
@@ -55,9 +62,24 @@
 		binding.taxiRecyclerview.setLayoutManager(new LinearLayoutManager(activity));
 		binding.taxiRecyclerview.setAdapter(getAdapter());
 
+		postServiceLoad(binding);
+		// Runs right away, before the posted list load.
+		uiUpdate(binding);
+	}
+
+	/**
+	 * Posts the work that sizes the rows and fills the list from the current GPS state, country
+	 * code and installed apps. Used for the first load and for every refresh.
+	 */
+	private void postServiceLoad(@NotNull final FragmentTaxiServicesBinding binding) {
+		// The new load reads everything afresh when it runs, so one still waiting is not needed.
+		if (pendingLoad != null) {
+			binding.placeholder.removeCallbacks(pendingLoad);
+		}
+
 		// Posting defers this until the placeholder has been laid out, so its height and text size
 		// reflect the real layout instead of a zero height.
-		binding.placeholder.post(new Runnable() {
+		pendingLoad = new Runnable() {
 			@Override
 			public void run() {
 				getAdapter().setItemHeight(binding.placeholder.getHeight());
@@ -126,14 +148,15 @@
 				// posted task.
 				getAdapter().reload(orderedTaxiServices);
 			}
-		});
-		// Runs right away, before the posted list load.
-		uiUpdate(binding);
+		};
+		binding.placeholder.post(pendingLoad);
 	}
 
 	@Override
 	public void refreshLayout(@NotNull FragmentTaxiServicesBinding binding) {
-		// A reused binding keeps its list; nothing is reloaded here.
+		// A reused binding still shows its old list; apps, GPS or country may have changed since
+		// it was loaded.
+		postServiceLoad(binding);
 		uiUpdate(binding);
 	}
 
